The account settings and partnership screen tests check too little of what the server and the config decide. The refresh check never establishes which leverage was on screen beforehand, so it can pass without a refresh. After the password change, only the account number is checked, not the refreshed leverage. The partnership rows are checked with reports off and registration tools on, so a row that ignores its setting goes unnoticed. The tests should cover the leverage before the refresh and after coming back, and the partnership rows for every combination of the two settings.

The weakness common to both tests is that a value the server or the config controls is looked at in one state only. A check like that shows that the expected state can appear, but not that the screen follows its source. I want each of these values to be seen in at least two states, so that a screen which ignores its input fails somewhere.

The clearest case in the settings test is the leverage. The test sets `app.account.leverage` to "200", triggers the refresh listener and waits until `tvAccountLeverage` reads "1:200". It never records what the row said before. If the test account started with a leverage of "200", the wait would succeed at once even if `onRefresh` did nothing. I therefore read the row before the change, compare it with "1:" followed by the account's own leverage, and require that it is not "1:200" yet. With a starting leverage of "100", for example, the row must read "1:100" first and "1:200" afterwards. With "200" the test now fails at the precondition instead of passing without proving anything.

The second gap is the return from the password screen. After the back press, the test waits for the settings view to be shown, then checks the destination and the account number. The number never changes during the test, so it cannot reveal a screen that came back with the data it was first opened with. The leverage can, because it is the one value that has changed by then. I wait for "1:200" here instead of asserting it immediately, since the screen may load the account again when its view is recreated, and a short delay there is not a fault.

The partnership test has a wider gap. It runs with `isPartnershipReportsEnabled` false and `isRegistrationToolsEnabled` true, and expects false, false, false, true for rebates, reports, subpartners and registration tools. A layout in which the reports row is permanently hidden and the registration tools row permanently visible gives exactly that list. So does a screen that reads the two settings correctly, and the test cannot tell them apart. Running with reports on and registration tools off makes the expected list false, true, false, false, which the fixed layout cannot produce. The wait for `tvReports` would already fail there.

Two settings give only four combinations, so I cover all of them. The two remaining ones each add something: with both settings on, the rows have to share the page, and with both off, the FAQ row has to stand alone. For the case with both on, I also check that the visible rectangles of the reports, registration tools and FAQ rows do not intersect. I compare every pair without assuming an order, because the order of the rows is a layout decision that this test has no reason to fix.

Copying the opening steps and the row checks into three more tests would work, but the navigation that retries from the main page is awkward enough that it should exist once. I put the setup, the wait and the row checks into one private function that takes the two settings, and let a test pass further checks as a lambda. Looping over the combinations inside a single test would be shorter still. However, it would start several apps in one process, where leftover singletons could probably leak from one to the next, and a failure would hide the combinations after it. Separate test functions avoid both problems.

The wait has to change with the config. At present it waits for `tvRegistrationTools` to be shown, which would never happen when that setting is off. The new condition waits for the FAQ row plus whichever of the two rows the config allows. For the existing combination this is stricter than before, as it still includes registration tools. The expected list then comes from the same two booleans, with rebates and subpartners always false for this trader, and the FAQ row keeps its check for its word, its visibility and a width above zero.

The existing partnership test keeps its name, its email and its config, and still takes its picture and examines the FAQ row's size after the row checks. I also pass the view tree as the message of the row comparison, because a bare list of booleans says little about why a row is missing.

Two assumptions still have to be checked when the tests run. The reports row probably depends on its setting alone for this trader; if the user's data also matters, the combinations with reports on need an account that qualifies. With both settings off, the hidden rows are examined as soon as the FAQ row is shown, so a row that wrongly appears later could be missed. The combinations where one row is awaited and the other must be absent give a firmer check of the same behaviour.

@@ -20,7 +20,7 @@
 /**
  * Account settings from the account tab's "More" sheet: the account's rows on screen under the toolbar, its number copied,
  * pull to refresh showing the server's new leverage, the password change and the way back to the settings; the partnership
- * screen's rows (the same toolbar) on screen as the config and user allow.
+ * screen's rows (the same toolbar) on screen as each config and the user allow, the FAQ row whatever the config.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +44,11 @@
         val clipboard = app.controller.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(app.account.number, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
+        // the server's leverage to begin with, not yet the one the refresh is to bring
+        val opened = view().text(R.id.tvAccountLeverage)
+        assertEquals("1:${app.account.leverage}", opened)
+        assertTrue(opened, opened != "1:200")
+
         // the leverage changed on the server shows after a pull to refresh
         app.account.leverage = "200"
         val swipe = view().findViewById<SwipeRefreshLayout>(R.id.srlSwipeContentLayout)!!
@@ -57,24 +62,14 @@
             BundleCompat.getParcelable(app.nav.currentBackStackEntry!!.arguments!!, "changePasswordType", ChangePasswordType::class.java))
         app.controller.get().onBackPressedDispatcher.onBackPressed()
         app.waitFor { app.find(AccountSettingsFragment::class.java)?.view?.isShown == true }
+        // with the refreshed leverage, not the one the screen was opened with
+        app.waitFor { view().text(R.id.tvAccountLeverage) == "1:200" }
         assertEquals(R.id.accountSettingsFragment, app.nav.currentDestination?.id)
         assertEquals(app.account.number, view().text(R.id.tvAccountNumberValue))
     }
 
     @Test
-    fun partnershipRowsOnScreenAsTheConfigAndUserAllow() = AccountApp("partner@example.com",
-        mapOf("isPartnershipReportsEnabled" to false, "isRegistrationToolsEnabled" to true)).use { app ->
-        // opened from the main page (again if the page's own start-up navigation took its place)
-        app.waitFor {
-            if (app.nav.currentDestination?.id == R.id.mainPageFragment) app.nav.navigate(R.id.mainPageToPartnershipFragment)
-            app.find(PartnershipFragment::class.java)?.view?.findViewById<View>(R.id.tvRegistrationTools)?.isShown == true
-        }
-        val view = app.find(PartnershipFragment::class.java)!!.requireView()
-        fun shown(id: Int) = view.findViewById<View>(id)!!.onScreen()
-        // no rebates and no subpartners for this trader; reports off and registration tools on in the config
-        assertEquals(listOf(false, false, false, true), listOf(R.id.tvRebates, R.id.tvReports, R.id.tvSubpartners, R.id.tvRegistrationTools).map(::shown))
-        // the FAQ row (the server gives its page) has its word and a width to tap
-        assertEquals(listOf("FAQ", true), listOf(view.text(R.id.tvFrequentlyAskedQuestions), shown(R.id.tvFrequentlyAskedQuestions) && view.findViewById<View>(R.id.tvFrequentlyAskedQuestions)!!.width > 0))
+    fun partnershipRowsOnScreenAsTheConfigAndUserAllow() = partnership(reports = false, registrationTools = true) { app, view ->
         app.picture("partnership")
         // the FAQ row a finger's height across the page, tapped, opens its page in the browser
         val faq = view.findViewById<View>(R.id.tvFrequentlyAskedQuestions)!!
@@ -84,4 +79,39 @@
         view.findViewById<View>(R.id.tvRegistrationTools)!!.performClick()
         app.waitFor { app.nav.currentDestination?.id == R.id.spaFragment }
     }
+
+    @Test
+    fun partnershipReportsOn_registrationToolsOff() = partnership(reports = true, registrationTools = false)
+
+    @Test
+    fun partnershipReportsAndRegistrationToolsOff_faqRowStays() = partnership(reports = false, registrationTools = false)
+
+    @Test
+    fun partnershipReportsAndRegistrationToolsOn_eachInItsPlace() = partnership(reports = true, registrationTools = true) { _, view ->
+        // none of the rows lies over another
+        val places = listOf(R.id.tvReports, R.id.tvRegistrationTools, R.id.tvFrequentlyAskedQuestions)
+            .map { id -> android.graphics.Rect().also { view.findViewById<View>(id)!!.getGlobalVisibleRect(it) } }
+        assertTrue(view.tree(), places.indices.all { i -> places.drop(i + 1).none { android.graphics.Rect.intersects(places[i], it) } })
+    }
+
+    /** The partnership screen under this config: the rows it allows and no others on screen, the FAQ row with them, then the test's own checks. */
+    private fun partnership(reports: Boolean, registrationTools: Boolean, then: (AccountApp, View) -> Unit = { _, _ -> }) {
+        val config = mapOf("isPartnershipReportsEnabled" to reports, "isRegistrationToolsEnabled" to registrationTools)
+        val awaited = listOfNotNull(R.id.tvFrequentlyAskedQuestions, R.id.tvReports.takeIf { reports }, R.id.tvRegistrationTools.takeIf { registrationTools })
+        AccountApp("partner@example.com", config).use { app ->
+            // opened from the main page (again if the page's own start-up navigation took its place)
+            app.waitFor {
+                if (app.nav.currentDestination?.id == R.id.mainPageFragment) app.nav.navigate(R.id.mainPageToPartnershipFragment)
+                app.find(PartnershipFragment::class.java)?.view?.let { page -> awaited.all { page.findViewById<View>(it)?.isShown == true } } == true
+            }
+            val view = app.find(PartnershipFragment::class.java)!!.requireView()
+            fun shown(id: Int) = view.findViewById<View>(id)!!.onScreen()
+            // no rebates and no subpartners for this trader; reports and registration tools as the config says
+            assertEquals(view.tree(), listOf(false, reports, false, registrationTools),
+                listOf(R.id.tvRebates, R.id.tvReports, R.id.tvSubpartners, R.id.tvRegistrationTools).map(::shown))
+            // the FAQ row (the server gives its page) has its word and a width to tap
+            assertEquals(listOf("FAQ", true), listOf(view.text(R.id.tvFrequentlyAskedQuestions), shown(R.id.tvFrequentlyAskedQuestions) && view.findViewById<View>(R.id.tvFrequentlyAskedQuestions)!!.width > 0))
+            then(app, view)
+        }
+    }
 }
